Code that hands work to the event thread has no way to wait for that work to finish or to get a value back. runOnEventThread returns at once. A failure inside the task is only logged on the event thread, so the caller never learns of it. Anyone who needs a result, or needs to know the work is done, has to build their own latch and remember the inline case when already on the event thread. We want blocking ways to run a task or compute a value on the event thread. They should return the result, pass the task's exception back to the caller, and never deadlock when called from the event thread itself.

Today the class has two ways in for callers: executeSerially and runOnEventThread. It runs the runnable inline if the current thread is the event thread, and otherwise passes it to executeSerially. executeSerially bumps taskCount under the class lock, creates the single-thread executor if needed, and queues a wrapper. The wrapper runs the task, logs any Throwable at SEVERE, rethrows it, and in its finally block decrements the count and tears the executor down when the count reaches zero. All of it is fire-and-forget. The submitting thread gets nothing back: no completion signal, no value, and no sight of a failure. The failure surfaces only as a log line on a thread the caller knows nothing about.

Any caller that needs an answer from state owned by the event thread has to build the handshake itself. The transport code already calls runOnEventThread, so the pattern is clearly in use. It is easy to get wrong. Such a caller would have to check isEventThread itself, because blocking on a latch while standing on the event thread would wait forever for a task queued behind itself. This is the same trap runOnEventThread already avoids for the asynchronous case. So the blocking variants belong in this class, next to the inline rule they depend on.

I'll add two public entry points. runOnEventThreadAndWait takes a Runnable and returns once it has run. callOnEventThread takes a Callable and returns its value. Both follow the same rule as runOnEventThread. On the event thread they call the task directly. Anywhere else they wrap it in a FutureTask, pass that to executeSerially, and block in get(). I'm reusing executeSerially rather than reaching for the executor directly. That keeps the lazy creation, the taskCount bookkeeping and the shutdown-at-zero logic in a single path. A waiting task counts as pending like any other, so the executor cannot shut down under it.

Another option would be to return a Future and let callers decide when to block. But that leaves the inline case awkward: on the event thread I would have to hand back an already-completed future, and every caller would still need to unwrap ExecutionException. A direct value with the original exception rethrown is what a caller actually wants. Those who want asynchrony already have runOnEventThread.

Exceptions need care. FutureTask catches whatever the task throws and stores it. So when a task is queued by the waiting variants, the wrapper inside executeSerially never sees the exception and never logs it. I think that is the right outcome, because the failure now goes to a caller who can act on it, and logging it as well would report it twice. The comment in that catch block says the error is logged and rethrown. It remains true for plain submissions, but I'll extend it to say that waiting submissions never reach it. The finally block still runs, since FutureTask.run returns normally, so the count still drops. For the Runnable variant a small helper unwraps the ExecutionException. It returns a RuntimeException cause as is, throws an Error cause directly, and wraps anything else in a RuntimeException, which should not occur for a Runnable. callOnEventThread declares throws Exception, because a Callable may throw checked exceptions. It rethrows any Exception cause unchanged and uses the same helper for the rest.

Here is a concrete example. A thread other than the event thread calls callOnEventThread with a Callable returning 42. Under the present code there is no such method, and the nearest equivalent, runOnEventThread, returns immediately with no value. With the new methods, the Callable is queued, the caller blocks in get(), and 42 comes back. A second example: a Runnable that throws IllegalStateException. Passed to runOnEventThread from a worker thread, the exception is logged at SEVERE on EventThread and the worker carries on. Passed to runOnEventThreadAndWait, the worker gets the same IllegalStateException object and nothing is logged. On the event thread itself, both new methods simply call the task inline, so any exception comes straight through without wrapping.

Interruption is the remaining edge. future.get() throws InterruptedException and clears the interrupt flag, as usual. runOnEventThreadAndWait declares that exception, and callOnEventThread's throws Exception covers it. In both cases the caller stops waiting, but the task stays queued and will still run, because I am not cancelling it. Cancelling halfway through a serial queue would make ordering harder to reason about, so I'll state this in the Javadoc rather than try to undo the submission.

One deadlock remains that no code here can prevent. Suppose a task running on the event thread blocks on some other thread, and that thread calls one of the waiting methods. The waiting thread sits behind the blocked task, and the task waits for it. That is the normal hazard of any synchronous hand-off to a serial executor, and the inline check only covers the direct case. I'll keep the Javadoc wording plain and not overpromise.

Nothing existing changes behaviour. runOnEventThread, isEventThread and executeSerially keep their signatures and semantics, so the current transport call compiles and behaves as before. The header comment gains a sentence on the new blocking variants, and I need imports for Callable, ExecutionException and FutureTask. The code stays compatible with the existing Java 7 style, which relies on precise rethrow: explicit type arguments instead of the diamond, and anonymous-class-friendly signatures.

Tests should cover these cases. Get a value back from a non-event thread. Call each method from inside a task already on the event thread and confirm it returns without hanging. Confirm a runtime exception and a checked exception arrive at the caller as the same instances. Check that taskCount returns to zero after a failing waited task, so that a later submission builds a fresh executor. Check that an interrupted waiter gets InterruptedException while the task still runs afterwards.

@@ -3,13 +3,17 @@
  * created on the first submission and shut down when the count of pending tasks returns to zero.
  * The thread factory records the thread it creates so that isEventThread can compare identity.
  * runOnEventThread runs a task inline when already on that thread, so it never queues behind
- * itself.
+ * itself. runOnEventThreadAndWait and callOnEventThread follow the same rule but block the caller
+ * until the task has finished, handing back its result or rethrowing what it threw.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,8 +49,60 @@
     }
   }
 
+  /**
+   * Runs the task on the event thread and blocks until it has finished. On the event thread the
+   * task runs inline; elsewhere it is queued behind pending tasks. An exception or error thrown by
+   * the task is rethrown here instead of being logged. If the caller is interrupted while waiting,
+   * it stops waiting but the task stays queued and still runs.
+   */
+  public static void runOnEventThreadAndWait(Runnable runnable) throws InterruptedException {
+    if (SerialEventThread.isEventThread()) {
+      runnable.run();
+      return;
+    }
+    FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+    SerialEventThread.executeSerially(future);
+    try {
+      future.get();
+    } catch (ExecutionException e) {
+      throw unwrapUnchecked(e);
+    }
+  }
+
+  /**
+   * Computes a value on the event thread and returns it, blocking until done. Exceptions thrown by
+   * the callable, checked or not, are rethrown to the caller as they are. Interruption behaves as in
+   * runOnEventThreadAndWait.
+   */
+  public static <T> T callOnEventThread(Callable<T> callable) throws Exception {
+    if (SerialEventThread.isEventThread()) {
+      return callable.call();
+    }
+    FutureTask<T> future = new FutureTask<T>(callable);
+    SerialEventThread.executeSerially(future);
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Exception) {
+        throw (Exception) e.getCause();
+      }
+      throw unwrapUnchecked(e);
+    }
+  }
+
   public static boolean isEventThread() {
     return Thread.currentThread() == eventThread;
+  }
+
+  private static RuntimeException unwrapUnchecked(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new RuntimeException(cause);
   }
 
   private static int taskCount = 0;
@@ -75,6 +131,8 @@
         } catch (Throwable err) {
           logger.log(Level.SEVERE, "Task threw exception", err);
           // The error is logged and rethrown, and the finally block still decrements the count.
+          // Tasks queued by the waiting variants never get here: their FutureTask captures what
+          // they throw and hands it to the waiting caller instead.
           throw err;
         } finally {
           // Shut the executor down once the last pending task is done
